Several paths in the IME action handler fail or give up silently. A connection handle that arrives with no current session is dropped without a trace. A session item that cannot be appended leaves no record either. An unknown IME action code is logged without saying which code it was. A missing focus manager, or a missing focus requester for the hide-keyboard fallback, gives no hint of which action ran into it. Each of these cases should leave a warning that names what was skipped and why. Results and exceptions stay exactly as they are today.

This handler packs five callbacks into one function object and picks one by its `kind` byte. Most of the branches already deal with absent collaborators, such as a missing session, a missing focus requester or an unknown action code. They deal with them by doing nothing. Only one of those paths leaves any trace: the unknown IME action code logs "invalid ImeAction". Even that message leaves out the code itself, so the log cannot say whether a new action constant or a corrupted value arrived.

Kind 0 reads `this.owner.currentSession()` and stores the `ConnectionHandle` only when a session exists. When there is none, the handle is discarded, the callback returns `Unit.INSTANCE`, and no warning is written. That is a timing problem a maintainer would want to see, because a handle arriving before a session starts is otherwise invisible. I add an else branch that logs "connection handle dropped: no current session". The comment that says the handle is dropped gets a mention of the warning.

Kind 2 is similar. With no current session it sets `added` to false and returns that Boolean, and the list stays untouched. The caller does get false back, but anyone reading logs has nothing to go on. A warning in the same else branch covers it, and the comment on the return line now says so.

Kind 1 unboxes the argument on purpose so that a null fails with NullPointerException before anything is stored. I keep that behaviour exactly. I only log "visibility update received null" right before the unboxing when the argument is null. The exception still comes from `it.booleanValue()`, so the failure mode is unchanged. The warning separates this NPE from any other that might surface from the same stack.

In kind 3, the invalid-code warning becomes "invalid ImeAction: " followed by the code. The branch still returns `result`, which is null at that point, so the null return for unknown codes stays as it is. The comment that says any other code logs a warning and returns null is still accurate.

The fallback block in kind 3 is the densest spot. For codes 6 and 5, a null `keyboardState.focusManager` goes to `CompareUtils.throwUninitialized("focusManager")` followed by `throw null`. The resulting error names the field but not the action that needed it. I log "focusManager not set for ImeAction 6" or "... 5" just before that call and leave the throw path exactly as it is. For code 7 without a handler, a null `focusRequester` simply skips the HideKeyboard dispatch. I add an else that logs "HideKeyboard not dispatched for ImeAction 7: no focus requester". The comment above the block is extended to say these gaps are logged.

I could have folded the two focusManager branches into a shared helper that logs and moves focus. That would restructure code the task does not ask to touch. Keeping the duplication and adding one line to each branch fits the file's existing style. I also use `Logger.warn` with a single string argument in every case, since that is the only way the file calls it today, and I avoid guessing at other logging levels or overloads. I deliberately log nothing for codes 2, 3 and 4 falling through the fallback. They never get a handler here, so a warning there would fire on every such action and drown out the real signals. For the same reason I log nothing when the default kind finds no change listener, which is an ordinary state.

Two examples show the difference. Take kind 0 with no current session. Today the handle is dropped and `Unit.INSTANCE` is returned with no output. Afterwards the return is identical and one warning, "connection handle dropped: no current session", appears. Now take kind 3 with action code 9. Today the handler logs "invalid ImeAction" and returns null. Afterwards it logs "invalid ImeAction: 9" and still returns null. With code 6 and no focus manager, the current code throws through `throwUninitialized("focusManager")`. The new code first logs "focusManager not set for ImeAction 6" and then throws the same way.

Edge cases are small. The kind 1 null check only reads the reference, so it cannot throw by itself. The string concatenation on the invalid path only runs for codes outside 0 to 7. The warnings before `throwUninitialized` sit inside the existing null checks, so a set focus manager adds no cost. Nothing changes in what any kind returns, what is stored on the owner, or which exceptions propagate.

A test should capture `Logger` output and pin down four things. Kind 0 and kind 2 each warn once when `currentSession()` is null and stay silent when a session exists. Kind 3 with an out-of-range code logs a message that contains the code and still returns null. Code 7 with neither a handler nor a focus requester warns and dispatches nothing. Tests should also keep asserting the existing results: kind 2 returns false with the list unchanged, and codes 5 and 6 still fail the same way when the focus manager is unset.

@@ -28,9 +28,12 @@
          case 0: {
             ConnectionHandle it = (ConnectionHandle)p;
             ConnectionHolder currentSession = this.owner.currentSession();
-            // With no current session, the handle is dropped.
+            // With no current session, the handle is dropped and a warning is logged so the
+            // lost handle can be traced.
             if (currentSession != null) {
                currentSession.handle = it;
+            } else {
+               Logger.warn("connection handle dropped: no current session");
             }
 
             return Unit.INSTANCE;
@@ -38,7 +41,11 @@
          case 1: {
             Boolean it = (Boolean)p;
             // Unboxing here makes a null argument fail with NullPointerException before anything
-            // is stored.
+            // is stored. The warning is logged first so the failing update can be told apart from
+            // other NullPointerExceptions.
+            if (it == null) {
+               Logger.warn("visibility update received null");
+            }
             it.booleanValue();
             this.owner.visible.setValue(it);
             return Unit.INSTANCE;
@@ -50,9 +57,11 @@
                it.add(this.owner.currentSession().item);
             } else {
                added = false;
+               Logger.warn("session item not appended: no current session");
             }
 
-            // True only when an item was appended; with no session the list is left untouched.
+            // True only when an item was appended; with no session the list is left untouched
+            // and a warning is logged.
             return added;
          }
          case 3: {
@@ -76,7 +85,7 @@
             } else if (imeAction == 4) {
                keyboardState.getKeyboardActions();
             } else if (imeAction != 1 && imeAction != 0) {
-               Logger.warn("invalid ImeAction");
+               Logger.warn("invalid ImeAction: " + imeAction);
                return result;
             }
 
@@ -92,12 +101,14 @@
             if (result == null) {
                // Code 6 calls moveFocus(1) and code 5 calls moveFocus(2). Code 7, without a
                // handler, dispatches HideKeyboard only if a focus requester is set. Every other
-               // code does nothing here.
+               // code does nothing here. A missing focus manager or focus requester is logged
+               // together with the action code that needed it.
                if (imeAction == 6) {
                   FocusManager focusManager = keyboardState.focusManager;
                   if (focusManager == null) {
                      // An unset focusManager is reported through throwUninitialized instead of
-                     // being skipped.
+                     // being skipped; the warning names the action that needed it.
+                     Logger.warn("focusManager not set for ImeAction " + imeAction);
                      CompareUtils.throwUninitialized("focusManager");
                      throw null;
                   }
@@ -106,6 +117,7 @@
                } else if (imeAction == 5) {
                   FocusManager focusManager = keyboardState.focusManager;
                   if (focusManager == null) {
+                     Logger.warn("focusManager not set for ImeAction " + imeAction);
                      CompareUtils.throwUninitialized("focusManager");
                      throw null;
                   }
@@ -115,6 +127,8 @@
                   FocusRequester focusRequester = keyboardState.focusRequester;
                   if (focusRequester != null) {
                      ((FocusRequesterHost)focusRequester).host.owner.dispatch(KeyboardAction.HideKeyboard);
+                  } else {
+                     Logger.warn("HideKeyboard not dispatched for ImeAction " + imeAction + ": no focus requester");
                   }
                }
             }
